A coating records which sides of the sheet it applies to only as a raw keyword. Anyone who needs to know whether the front or the back gets coated must know the keywords and remember that "both" counts for each side. Let callers ask a coating directly about either side, with an unset or unrecognised value counting as not coated. The stored and transmitted values must stay as they are.

The sides of a coating live in coatingSides, and the setter stores whatever it is handed with a plain assignment. Nothing next to it says which keywords are meaningful or how they relate to one another. The IPP keywords for this member are front, back and both, and the third one is the trap: code that wants to know about the front and compares the value with "front" alone gets the wrong answer for a sheet coated on both sides. That knowledge belongs with the coating, not with each piece of code that inspects one.

I want two yes-or-no questions, coatsFront and coatsBack, each true for its own keyword and for both. The three keywords become public string constants, so that code choosing a side can use the same spelling the questions rely on. An enum for the field looks tidier, but it changes the type that the setter accepts and forces a decision about keywords it does not know. A printer may send a value outside these three, and the coating should go on carrying it untouched. Strings plus two questions leave that alone.

With coatingSides set to "both", a caller today holds only that string, and a test such as "front".equals(...) on it yields false. With the new methods, coatsFront and coatsBack both return true. With "back", coatsFront returns false and coatsBack returns true. When the field is null, calling equals on the constant gives false for every comparison, so both methods return false without a separate check. An unfamiliar keyword also gives false twice. That means false covers "not stated" as well as "not coated", which the method comments have to say; a caller who needs the difference can still look at the keyword. I keep the comparison case-sensitive, since IPP keywords are lowercase and accepting "Both" here would hide a malformed value.

The names deliberately avoid the get and is prefixes. The class carries a persistence identifier, so something may probably treat its bean-style accessors as properties, and a computed answer should not turn up there as a third piece of data. The constants are static, so they are no part of an instance's state, and serialVersionUID stays at 1L because no instance field changes. FinishingsCol holds a Coating and puts the result of its getValue under "coating"; the new methods only read coatingSides, so what it passes on is the same as before.

A test should pin down all the cases for both methods: "front", "back", "both", an unset value and an unknown keyword. The "both" case matters most, as it is the one a hand-written comparison gets wrong. It is also worth calling the setter between two questions on the same object, to show that the answers follow the current value and are not fixed at construction.

@@ -25,6 +25,15 @@
  */
 public class Coating implements CollectionMarshaler {
 	private static final long serialVersionUID = 1L;
+
+	/** coating-sides keyword: only the front of the sheet is coated */
+	public static final String SIDES_FRONT = "front";
+
+	/** coating-sides keyword: only the back of the sheet is coated */
+	public static final String SIDES_BACK = "back";
+
+	/** coating-sides keyword: the front and the back of the sheet are coated */
+	public static final String SIDES_BOTH = "both";
 
 	/**
 	 * Persistence identifier, not part of the collection's member values.
@@ -105,6 +114,26 @@
 	}
 
 	/**
+	 * Tells whether the coating applies to the front of the sheet. Keywords are compared exactly.
+	 *
+	 * @return true if the sides are "front" or "both"; false for any other keyword and when the
+	 *         sides are unset
+	 */
+	public boolean coatsFront() {
+		return SIDES_FRONT.equals(coatingSides) || SIDES_BOTH.equals(coatingSides);
+	}
+
+	/**
+	 * Tells whether the coating applies to the back of the sheet. Keywords are compared exactly.
+	 *
+	 * @return true if the sides are "back" or "both"; false for any other keyword and when the
+	 *         sides are unset
+	 */
+	public boolean coatsBack() {
+		return SIDES_BACK.equals(coatingSides) || SIDES_BOTH.equals(coatingSides);
+	}
+
+	/**
 	 * @return the coatingType
 	 */
 	public String getCoatingType() {
